The rotation axis for each orientation is decided in more than one place, and the places disagree. The constructor picks the X axis for a horizontal control while the size listeners pick Y. Keep one rule so the axis never depends on whether a resize has happened yet.

Today the constructor builds `rotate` and `backRotate` with their own ternary on `control.getOrientation()`. It maps HORIZONTAL to `Rotate.X_AXIS` and anything else to `Rotate.Y_AXIS`. `adjustRotationAxis`, which the width and height listeners call, does the opposite: HORIZONTAL gets `Rotate.Y_AXIS` and a pivot at half the width, vertical gets `Rotate.X_AXIS` and a pivot at half the height. It also spells out the same two setter calls once for `rotate` and once for `backRotate`. So the same orientation rule appears three times, in two inconsistent forms. The control rotates about one axis until its first size change and about the other axis afterwards.

The simplest fix the code already suggests is to let the constructor rely on `adjustRotationAxis` instead of keeping its own copy. The rotations are created with only their angles, and `adjustRotationAxis()` sets both axes and pivots right away. The constructor could instead be made to agree by flipping its ternary, but then three copies of the rule would stay in place. Inside `adjustRotationAxis`, the per-transform work moves into one small private method that takes a `Rotate` plus the width and height. It is applied to `rotate` and to `backRotate`, so the two transforms cannot drift apart. No new import is needed, because the axis constants stay on `Rotate`.

When the constructor runs, `super(control)` has already set the skinnable, so the null check in `adjustRotationAxis` does not trigger. Before layout the width and height are probably 0, which makes the pivot 0. That is the same pivot the constructor gives today by not setting one.

The one visible difference is the initial axis. Take a horizontal control before its first layout. It currently starts with `rotate` on the X axis; afterwards it starts on the Y axis with pivotX 0. Once the width becomes 200, both versions give the Y axis with pivotX 100. A vertical control with height 80 gives the X axis with pivotY 40 in both versions. A test should check that right after construction the axis already matches what a resize produces, for both orientations, and for `backRotate` as well.

@@ -39,10 +39,10 @@
 
 		flipTime = 500; // ms
 		flip = new Timeline();
-		rotate = new Rotate(0f,
-				(Orientation.HORIZONTAL == control.getOrientation()) ? Rotate.X_AXIS : Rotate.Y_AXIS);
-		backRotate = new Rotate(180f,
-				(Orientation.HORIZONTAL == control.getOrientation()) ? Rotate.X_AXIS : Rotate.Y_AXIS);
+		rotate = new Rotate(0f);
+		backRotate = new Rotate(180f);
+		// Axis and pivots follow the same orientation rule that the size listeners use.
+		adjustRotationAxis();
 		// Only rotate is attached now; backRotate is attached and detached by the angle listener
 		// during flips.
 		control.getTransforms().add(rotate);
@@ -117,16 +117,22 @@
 		
 		double width = getSkinnable().getWidth();
 		double height = getSkinnable().getHeight();
+		alignToOrientation(rotate, width, height);
+		alignToOrientation(backRotate, width, height);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Points one rotation along the axis for the control's orientation
+	 * and centers its pivot on the control.
+	 */
+	private void alignToOrientation(Rotate target, double width, double height) {
 		if (Orientation.HORIZONTAL == getSkinnable().getOrientation()) {
-			rotate.setAxis(Rotate.Y_AXIS);
-			rotate.setPivotX(0.5 * width);
-			backRotate.setAxis(Rotate.Y_AXIS);
-			backRotate.setPivotX(0.5 * width);
+			target.setAxis(Rotate.Y_AXIS);
+			target.setPivotX(0.5 * width);
 		} else {
-			rotate.setAxis(Rotate.X_AXIS);
-			rotate.setPivotY(0.5 * height);
-			backRotate.setAxis(Rotate.X_AXIS);
-			backRotate.setPivotY(0.5 * height);
+			target.setAxis(Rotate.X_AXIS);
+			target.setPivotY(0.5 * height);
 		}
 	}
 }
